Beans loaded through SecurityAwareClassPathXmlApplicationContext get system rights while the context loads and when close() is called, but not on the other lifecycle routes. If the JVM shutdown hook closes the context, or someone calls start() or stop() on it, the beans' callbacks run with whatever rights that thread has. Cleanup that works on an explicit close can therefore fail at JVM exit. Bean start, stop and destroy callbacks should run in the system security context whichever way the context is driven. Explicit close() must behave as before, and the comments should state what is covered.

The class exists for one promise, given in its header: refresh, initialization and destroy events run within the system security context. Beans written against that promise assume they can use system services in their callbacks. What I need to know is whether every route into those callbacks goes through SecurityContext.doAsSystem.

Two routes clearly do. The refresh path hands super.refresh() to doAsSystem inside a PrivilegedAction, and close() does the same with super.close(). Someone who builds the context and later closes it by hand gets system rights at both ends.

The gap is in how Spring closes a context at JVM exit. registerShutdownHook() installs a thread that calls doClose() directly, not the public close(). In the base class close() is a thin layer: it calls doClose() and then deregisters the hook if one was installed. The wrapper here sits on that outer layer, so the hook walks past it and the destroy callbacks run with whatever rights the hook thread happens to hold.

Take a context built from "a.xml" with one bean whose destroy method releases something only the system subject may touch. With close() called explicitly, the present code enters doAsSystem, then super.close(), then the destroy method, and the release goes through. With registerShutdownHook() called and the JVM then exiting, the order is hook thread, doClose(), destroy method, and doAsSystem never appears. The release then probably fails, and since Spring tends to log destroy failures instead of passing them on, it would be easy to miss.

The explicit start() and stop() calls have the same shape. Spring passes them to the beans that implement Lifecycle, and this class puts no wrapper around either. Closing a context also stops its running Lifecycle beans, so one stop method runs as the system subject when reached through close() and as the caller when reached through stop(). A bean author cannot reasonably plan for that difference.

As a second example, suppose a thread with ordinary rights calls stop() and then start() on a live context. At present both callbacks run with that thread's ordinary rights, although the same bean may have been started with system rights during refresh. With the overrides in place, both calls go through doAsSystem first, so the bean sees the system subject each time and a stop followed by a start leaves it as it was after loading.

For the closing side, the right place to act is doClose(), because both routes meet there. It is a protected method of the base class meant for this sort of extension, and the override is the same small PrivilegedAction that close() already uses. Overriding registerShutdownHook() to install a hook of my own would also work, but I would then have to keep track of the hook thread so that close() could deregister it, which repeats bookkeeping the framework already does.

With doClose() wrapped, the wrapper in close() looks redundant, and I considered dropping it. I am keeping it. super.close() does more than call doClose(): it also removes the shutdown hook, and today that step runs inside the system context. Without the outer wrapper it would run with the caller's rights, and under a strict security policy it could be refused. Explicit close() is the route that works, so I want no difference there, and the comment should say why both wrappers exist.

The cost is that an explicit close() now enters doAsSystem twice, one call inside the other. Nesting of this kind ought to be harmless, since the inner call asks for the subject that is already in force. It probably happens already whenever a bean builds another such context while it is being loaded. It still has to be checked that doAsSystem restores the previous subject on the way out and does not clear it, because the hook removal comes after the inner call returns.

Repeated closing needs no extra handling. The base doClose() checks whether the context is still active before it does any work, so a second call enters the system context, finds nothing to do and returns. An explicit close() followed by JVM exit is equally safe, since close() takes the hook away. Exceptions from start() and stop() should reach the caller the way those from refresh() do, because the action only delegates and catches nothing.

I am deliberately stopping short of beans created on demand. A lazy or prototype bean requested after the refresh is built on the requesting thread, outside any wrapper, so its constructor has the requester's rights. Changing that would hand system rights to code triggered by any lookup, which is a much bigger decision than making the lifecycle consistent. The comment in refresh() says that constructors and init methods get system rights whatever the caller's, which can be read as covering those beans too, so it should state the limit.

The class header also needs to grow. It speaks only of refresh, initialization and destroy, and a reader has no way to learn that explicit start and stop belong to the promise or that the shutdown hook does. I want it to name those routes and to mention that the hook bypasses close(), because that is the fact that makes the doClose() override look necessary to the next person who wonders about the duplicate wrappers.

For compatibility, no signature that callers use changes. start() and stop() are already public on the base class and doClose() stays protected. What a caller can notice is that Lifecycle callbacks triggered by start() or stop() now see the system subject instead of the caller's own. A bean that reads the current subject in its start method to find out who asked would get a different answer. I think that is unlikely, since such a bean would already see the system subject on close, but the other Lifecycle beans in the program are worth a look.

A test should load a context with a bean that records the current subject in its start, stop and destroy methods. Called from a thread with ordinary rights, start() and stop() should each record the system subject, and so should close(). The hook route can be covered without ending the JVM by a small subclass or a test in the same package that calls doClose() directly, which is what the hook does. One more case should check that the calling thread has its own subject back after close() returns, which pins down the nesting.

@@ -16,6 +16,12 @@
  * Subclass of ClassPathXmlApplicationContext that ensures that application 
  * refresh/initialization/destroy events are run within the context of the 
  * system security context.
+ * <p>
+ * The same holds for the start and stop callbacks of lifecycle beans when the
+ * context is started or stopped explicitly, and for the destroy callbacks when the
+ * context is closed by the JVM shutdown hook that {@link #registerShutdownHook()}
+ * installs. That hook does not call {@link #close()}; it goes straight to
+ * {@link #doClose()}, so both methods are overridden here.
  *
  */
 public class SecurityAwareClassPathXmlApplicationContext extends
@@ -126,7 +132,8 @@
 		
 		try {
 			// Loading runs as the system subject, so bean constructors and init methods get system
-			// rights whatever the caller's.
+			// rights whatever the caller's. This covers the beans created during the refresh; lazy
+			// and prototype beans requested later are created with the rights of the requester.
 			SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
 				public Object run() {
 					SecurityAwareClassPathXmlApplicationContext.super.refresh();
@@ -142,6 +149,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Overridden method for starting the application context within the system
+	 * security context.
+	 * @see org.springframework.context.support.AbstractApplicationContext#start()
+	 */
+	@Override
+	public void start() {
+		// Lifecycle beans that start during a refresh do so as the system subject, so an
+		// explicit start gives them the same rights.
+		SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
+			public Object run() {
+				SecurityAwareClassPathXmlApplicationContext.super.start();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Overridden method for stopping the application context within the system
+	 * security context.
+	 * @see org.springframework.context.support.AbstractApplicationContext#stop()
+	 */
+	@Override
+	public void stop() {
+		// Closing the context stops lifecycle beans as the system subject, so an explicit
+		// stop gives them the same rights.
+		SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
+			public Object run() {
+				SecurityAwareClassPathXmlApplicationContext.super.stop();
+				return null;
+			}
+		});
+	}
 	
 	/**
 	 * Overriden method for closing the application context within the system
@@ -151,9 +192,28 @@
 	@Override
 	public void close() {
 		// Bean destroy callbacks also run as the system subject, the same as during loading.
+		// doClose() sees to that by itself, but super.close() also deregisters the JVM shutdown
+		// hook, and that step needs to stay within the system security context as well.
 		SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
 			public Object run() {
 				SecurityAwareClassPathXmlApplicationContext.super.close();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Overridden method for performing the actual close within the system security
+	 * context. Both {@link #close()} and the JVM shutdown hook end up here.
+	 * @see org.springframework.context.support.AbstractApplicationContext#doClose()
+	 */
+	@Override
+	protected void doClose() {
+		// The shutdown hook calls this method directly from its own thread, so the wrapper in
+		// close() does not cover it. On an explicit close() this call is merely nested.
+		SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
+			public Object run() {
+				SecurityAwareClassPathXmlApplicationContext.super.doClose();
 				return null;
 			}
 		});
